The short-code tests only cover approvals that ought to work, plus a locked account. Nothing checks that the TV stays logged out when a phone sends an approval it should not. That covers a code that has already expired, a code that differs from the one on screen, a code that was already used, and a wrong password. The locked-account case also stops at the toast and never checks that the TV stayed logged out. The phone-side request sends the code and password unencoded, so unusual values would not reach the backend as written. These refusal paths should be pinned down.

Today the short-code part of this test class plays the phone with `approve`. It is a form POST to `api/shortcode/approve` with `short_code`, `username` and `password`. Only the user name goes through `URLEncoder.encode`. The comment above the body line says the code and password go in raw. It adds that this is safe only because the values these tests pass contain no form-reserved characters. That holds for six-character codes and passwords like `secret1`. It stops holding as soon as a test wants to send a deliberately bad value.

The tests built on `approve` are `phoneApprovalLogsInAndWelcomes` and `shortCodeLoginOfALockedAccountSaysSo`. The first checks the happy path in detail: welcome text, started activity, `loadPrefs` at 1, token, user data and the backend's device list. The second only waits for the toast "Your account is locked." and then ends. It never checks that the refusal left the TV logged out. A screen that shows the toast and then goes on to start the home screen would still pass.

Several invalid approvals are never exercised at all. The backend can expire a code (`backend.expire` is used in the renewal test), but nobody then tries to approve the stale code. No test sends a code that is not the shown one, whether blank, one character short, one character long, or carrying a reserved character. No test approves the same code twice. No test uses a correct account with a wrong password on the short-code path. Each of these could log the TV into an account without anyone reading the current code, and nothing here would notice.

The first thing I want is for `approve` to deliver every field exactly as the test wrote it. So I encode the code and the password the same way the user name is encoded. For the values existing tests pass, six alphanumeric characters and `secret1`, encoding changes nothing. The body for `approve(code, "jane@example.com", "secret1")` stays `short_code=<code>&username=jane%40example.com&password=secret1`, and the 200 the happy path asserts is unaffected.

It matters for a code like the shown code's first five characters followed by `&`. Raw, that gives `short_code=ABCDE&&username=...`. The backend would then read the code as the five-character prefix and simply test the prefix case twice. Encoded, the `&` travels as `%26`, so the backend reads the literal six characters ending in `&`, which is a genuinely malformed six-character code. I update the comment above the body line to say so, and the comment on the return line to say the refusal tests expect anything other than 200.

The second piece is a shared check for "a refused approval left the TV where it was". I put it next to `started` because it leans on that helper. It asserts four things. `started(activity)` is still `""`, meaning no activity was started. `AppPreferences.loadPrefs` is still 0, the value the e-mail refusal test already relies on for "not logged in". The code view still holds six characters, so the screen did not fall into an error or blank state. Finally, `backend.activeDevices(user)` does not contain `MasterDevice.id()`, which is the same device-list check the happy path makes in the positive direction.

Backend state is fresh per test, because `backend` is replaced in every `setUp`. So this TV's id can only be on an account's device list if this test's approval put it there. The last check therefore cannot be fooled by leftovers from an earlier test.

For the expired code, I open the screen, expire the first code, and wait for a different six-character code, exactly as the renewal test does. Then I approve the old code with Jane's correct details and require a status other than 200. `getResponseCode` returns 4xx codes without throwing, so the assertion reads the real answer. After that I run the logged-out check.

I then approve the new code and wait for "Welcome back, Jane!". That shows a refused approval does not spoil the screen's flow. If the old code had been accepted, the result would not be a refusal plus a welcome. It would be a 200 on the first call, and the assertion message names that directly.

For codes that were never shown, I loop over four values. The first is the blank string. The second is the shown code's first five characters. The third is the shown code with a `0` appended. The fourth is the five-character prefix plus `&`. All are sent with Jane's correct details, and each must get a status other than 200. The prefix and the extended code catch a backend that matches codes loosely. The blank code catches a backend that treats a missing code as "any". After the loop the logged-out check runs, and the shown code must be unchanged, so a failed approval does not make the screen throw its code away.

For reuse, I approve the shown code with Jane's details, wait for the welcome, and then approve the same code again. The second call must not return 200. The TV stays logged in as Jane, with `loadPrefs` at 1 and Jane's e-mail in the saved user data, and this TV remains on her device list. A code is meant to be a one-shot handshake, and a second approval going through would be a silent re-login.

For the wrong password, I approve the shown code as Jane with the password `wrong`. Then I wait for the toast "Invalid user name or password.". The locked-account test shows that a refusal reaches this screen as a toast carrying the backend's message. The e-mail refusal test shows that message is "Invalid user name or password.". So the short-code screen probably toasts the same text. That is the one assumption I still have to confirm against the backend stand-in. Waiting for the toast matters here because the refusal arrives asynchronously. Checking the logged-out state immediately after the POST would prove nothing. Checking it after the toast shows the screen has already handled the reply.

The locked-account test gets sharpened the same way. After its toast wait it now calls the logged-out check with `locked@example.com`, so a locked account can no longer be shown a toast and let in anyway. No existing assertion is loosened. The class comment gains a mention of the refusals the short-code screen must survive, so that description stays accurate.

I considered adding these refusals as extra steps inside the existing happy-path tests, but a failure there would be hard to attribute. I also considered checking the backend's reply body, but `approve` deliberately returns only the status and the screen only learns of approvals through the backend. So status plus on-screen and saved state is the right level. I left `tryAgainAfterAnErrorGetsACode` alone. It concerns the code request rather than the approval, so it is outside this purpose.

@@ -1,6 +1,8 @@
 /*
  * Drives the TV login screens under Robolectric against a local test backend: the short-code
- * screen, which shows a six-character code for a phone to approve, and the e-mail screen with its
+ * screen, which shows a six-character code for a phone to approve and must stay logged out when an
+ * approval names an expired, malformed or already used code or a wrong password, and the e-mail
+ * screen with its
  * blank checks, server refusals, device-limit path and recovery view. setUp provisions the app so
  * that its control and middleware calls reach that backend, and every screen is opened through the
  * shared Screens helper so tearDown can close it again. A phone approval is played by a plain HTTP
@@ -92,14 +94,15 @@
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "api/shortcode/approve").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // Only the user name is URL-encoded; the code and password go in raw, so they must contain
-        // no form-reserved characters, which holds for the values these tests pass.
-        String body = "short_code=" + code + "&username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + password;
+        // Every field is URL-encoded, so blank codes and codes or passwords holding form-reserved
+        // characters reach the backend exactly as the test wrote them.
+        String body = "short_code=" + URLEncoder.encode(code, "UTF-8") + "&username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Returns the status without reading the body; phoneApprovalLogsInAndWelcomes expects 200
-        // for an accepted approval.
+        // for an accepted approval, and the refusal tests expect anything else.
         return c.getResponseCode();
     }
 
@@ -110,6 +113,18 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent == null || intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refused approval left the short-code screen where it was: nothing started, the
+     * logged-in value still 0, a six-character code still shown, and this TV not among the given
+     * account's active devices on the backend.
+     */
+    private void assertStillLoggedOut(ShortCodeLoginActivity activity, String user) {
+        assertEquals("", started(activity));
+        assertEquals(0, AppPreferences.loadPrefs(activity));
+        assertEquals(6, ((TextView) activity.findViewById(R.id.shortCodeTV)).getText().length());
+        assertFalse(backend.activeDevices(user).contains(MasterDevice.id()));
     }
 
     /**
@@ -178,6 +193,64 @@
     }
 
     @Test
+    public void approvalOfAnExpiredCodeIsRefusedAndTheNewCodeStillWorks() throws Exception {
+        ShortCodeLoginActivity activity = shortCodeScreen();
+        TextView code = activity.findViewById(R.id.shortCodeTV);
+        String first = code.getText().toString();
+        backend.expire(first);
+        waitFor("a new code", () -> code.getText().length() == 6 && !code.getText().toString().equals(first));
+        String second = code.getText().toString();
+        // A phone that read the old code before it expired must be turned away, even with the right
+        // account details.
+        assertTrue("an expired code was accepted", approve(first, "jane@example.com", "secret1") != 200);
+        assertStillLoggedOut(activity, "jane@example.com");
+        // The refusal must not spoil the screen: the code it shows now still logs in.
+        assertEquals(200, approve(second, "jane@example.com", "secret1"));
+        TextView welcome = activity.findViewById(R.id.txtUserName);
+        waitFor("the welcome", () -> welcome.getText().toString().equals("Welcome back, Jane!"));
+    }
+
+    @Test
+    public void approvalOfACodeNotShownIsRefused() throws Exception {
+        ShortCodeLoginActivity activity = shortCodeScreen();
+        TextView code = activity.findViewById(R.id.shortCodeTV);
+        String shown = code.getText().toString();
+        // A blank code, the shown code one character short or one too long, and a six-character
+        // code ending in a form-reserved character are none of them the code on screen.
+        for (String wrong : new String[] {"", shown.substring(0, 5), shown + "0", shown.substring(0, 5) + "&"}) {
+            assertTrue("the code \"" + wrong + "\" was accepted", approve(wrong, "jane@example.com", "secret1") != 200);
+        }
+        assertStillLoggedOut(activity, "jane@example.com");
+        assertEquals(shown, code.getText().toString());
+    }
+
+    @Test
+    public void aUsedCodeCannotBeApprovedAgain() throws Exception {
+        ShortCodeLoginActivity activity = shortCodeScreen();
+        String code = ((TextView) activity.findViewById(R.id.shortCodeTV)).getText().toString();
+        assertEquals(200, approve(code, "jane@example.com", "secret1"));
+        TextView welcome = activity.findViewById(R.id.txtUserName);
+        waitFor("the welcome", () -> welcome.getText().toString().equals("Welcome back, Jane!"));
+        // Once a code has logged the TV in it is spent; a second approval of it must be refused and
+        // must leave the existing session as it is.
+        assertTrue("a used code was accepted again", approve(code, "jane@example.com", "secret1") != 200);
+        assertEquals(1, AppPreferences.loadPrefs(activity));
+        assertEquals("jane@example.com", AppPreferences.getUserData(activity).getEmail());
+        assertTrue(backend.activeDevices("jane@example.com").contains(MasterDevice.id()));
+    }
+
+    @Test
+    public void approvalWithAWrongPasswordKeepsTheTvLoggedOut() throws Exception {
+        // Like the locked account, a wrong password reaches the short-code screen as a toast
+        // carrying the backend's refusal.
+        ShortCodeLoginActivity activity = shortCodeScreen();
+        String code = ((TextView) activity.findViewById(R.id.shortCodeTV)).getText().toString();
+        approve(code, "jane@example.com", "wrong");
+        waitFor("the refusal toast", () -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity, "jane@example.com");
+    }
+
+    @Test
     public void shortCodeLoginOfALockedAccountSaysSo() throws Exception {
         // The locked account's refusal reaches the short-code screen as a toast carrying the
         // backend's message, not as a dialog.
@@ -185,6 +258,8 @@
         String code = ((TextView) activity.findViewById(R.id.shortCodeTV)).getText().toString();
         approve(code, "locked@example.com", "secret2");
         waitFor("the locked toast", () -> "Your account is locked.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is not enough on its own: the locked account must not be let in behind it.
+        assertStillLoggedOut(activity, "locked@example.com");
     }
 
     @Test
